The face check can go wrong once the countdown reaches zero. If the preview frame cannot be copied or the captured file cannot be written, nothing happens. The waiting dialog stays up, no result is set and the screen never closes. A face that leaves and returns during a slow check can also start a second capture alongside the first.

Each visit should run at most one capture, and a brief copy failure should be retried. A check that still yields no picture should close with RESULT_CANCELED. Results 1, 2 and 3 keep their meaning and the countdown keeps its length.

The flow I am looking at starts when seeTime reaches 0. The timer task calls destroySeeTimer and then cutFace, which shows a waiting dialog and asks usePixelCopy for the current preview frame. If a bitmap arrives, saveBitmap writes it, detects the face, compares it, sets result 1, 2 or 3 and finishes. That path is complete only when every step succeeds, and several failures drop out of it silently.

The first silent exit is in usePixelCopy. The listener invokes the callback only when the status equals PixelCopy.SUCCESS, so any other status simply stops the worker thread. Below API N no request is made at all, and the callback is not invoked either. When the request throws IllegalArgumentException the callback does receive null, but cutFace ignores null. The user is then left behind a dialog whose delay is set to 60 * 1000, with nothing in progress.

The second silent exit is in saveBitmap. If writing the file throws, the catch block returns, and the comment there says plainly that no result is set and the activity does not finish. If the local file does not exist after the write, the function also falls off its end with no outcome. For the caller, both look like a check that never answers.

The third problem is overlap. The listener starts a countdown whenever x is positive and isIndex is false, and nothing there knows that a capture is already running. Losing the face probably clears isIndex, as the cancel-and-reset comment suggests, so a face that leaves and comes back during the comparison starts a fresh countdown. About three seconds later a second capture begins. Both runs read cameraImg for detectFaces and compareTwoFaces, so the second run could probably change the path under the first.

The countdown itself makes this harder to reason about, because it runs on the thread of a java.util.Timer while the listener calls startSeeTimer from the main thread. A task that has just seen seeTime at 0 can call destroySeeTimer after the main thread has created a newer timer, and so cancel the wrong one. startSeeTimer also dereferences seeTimer with a not-null assertion, which that same interleaving can break. An isCapturing flag shared by those threads would need its own synchronisation.

I therefore move the countdown onto a main-thread Handler first. seeTimerTask becomes a Runnable that decrements seeTime and posts itself again after 1000 ms, and destroySeeTimer removes it from the queue. The count, the task reference and the new flag are then all touched on the main thread, provided cutFace and the timer functions are called there, which is how the class uses them. The alternative is to keep Timer and add locks, but that is more code for a one-second tick and would still open the dialog from a background thread.

The visible timing stays as it is. With seeTime at 3, the present task sees 3, 2, 1 and then 0 at about three seconds, where it captures. The Runnable sees the same four values at the same spacing, because the first run is posted at once and each later one follows a 1000 ms delay. I create the handler lazily because mainLooper comes from the context, which is not attached yet when the activity's fields are initialised.

isCapturing is set in cutFace and never cleared. That is deliberate: every capture now ends by finishing the activity, so there is no later state to return to. The listener checks the flag before starting a countdown, and cutFace returns early if it is already set. The rest of the face tracking is left alone, so the prompt still follows the face while a capture runs.

For failed copies I considered returning to the countdown, but the waiting dialog is already open and these lines show no call that closes it. Retrying underneath the same dialog is simpler and suits a surface that is only briefly unready. Three attempts 300 ms apart add about 0.6 seconds of waiting, plus the time of the copies themselves. The cost is that the user may have moved by the second attempt, and that frame may then be judged as 3. I accept this because the delay is short and the caller still gets an answer.

To support the retry, usePixelCopy has to report every case exactly once. It now passes null for any status other than SUCCESS and for platforms below API N. The Bitmap.createBitmap call also moves inside the try block, because a view with zero width or height makes it throw the same IllegalArgumentException, and today that escapes the function. In the catch branch I also stop the handler thread, which the present code leaves running when the request is rejected.

When no picture can be obtained, I finish with RESULT_CANCELED rather than reuse 3. The value 3 means that detection ran and did not say "Female", which is a judgement on the face. A full disk or a missing surface says nothing about the face. RESULT_CANCELED is also what a caller gets from an activity that finishes without setting a result, so callers probably handle it already, though that is worth checking.

I change saveBitmap to return the result code instead of calling setResult and finish in each branch. Every path then has to produce a value for the function to compile, including the failed write and the missing file. finishCheck is the one place where an outcome is delivered, and it does so on the main thread, whereas today setResult and finish run on the PixelCopier thread. Comparison and file work stay on that worker thread.

Take a copy whose status is not SUCCESS on every attempt. Under the present lines the callback never fires, and the activity stays open without a result. Under the new lines attempts 1 and 2 schedule another try, attempt 3 reaches the limit, and the activity finishes with RESULT_CANCELED. For a successful copy where detectFaces returns "Female" and compareTwoFaces returns false, both versions give 2.

Leaving during a retry matters too. captureFrame checks isFinishing and isDestroyed before touching the view, so a retry that is still queued does nothing once the user has gone back. Tests should pin down that a failed first copy followed by a good one yields the normal result, that three failures or a failed write yield RESULT_CANCELED, and that a face lost and found again during a capture starts no second one. The mapping to 1, 2 and 3 deserves a check as well, since its branches are rewritten.

@@ -4,8 +4,9 @@
  * positions. A detected face starts a one-second timer that counts seeTime down, and losing the
  * face cancels it and resets the count. At zero the preview frame is copied to a bitmap, saved,
  * copied to the download directory, added to the gallery and checked by FaceCompareUtils, and the
- * outcome becomes result code 1, 2 or 3 before the activity finishes. onDestroy stops the preview,
- * drops the face listener and cancels the timer.
+ * outcome becomes result code 1, 2 or 3 before the activity finishes. A capture that yields no
+ * frame or no saved file finishes with RESULT_CANCELED instead. onDestroy stops the preview, drops
+ * the face listener and cancels the timer.
  */
 package com.code.batlite.activity
 
@@ -51,19 +52,26 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class AuditFaceActivity : BaseActivity() {
 
     companion object{
         const val TAG = "AuditFaceActivity"
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+        private const val CAPTURE_RETRY_DELAY = 300L
     }
 
     private var mLocalView: SurfaceView? = null
     private var mRtcEngine: RtcEngine? = null
-    private  var seeTimer: Timer? = null
-    private  var seeTimerTask: TimerTask? = null
+    // Runs the countdown ticks and the capture retries. Lazy, because mainLooper needs the context.
+    private val mainHandler by lazy { Handler(mainLooper) }
+    private  var seeTimerTask: Runnable? = null
+
+    /**
+     * True from the moment a capture starts. It is never cleared, because every capture ends by
+     * finishing the activity. Only touched on the main thread.
+     */
+    private var isCapturing = false
 
     /**
      * Reference image path. It is set from the "compare" extra through a string template, so a
@@ -136,7 +144,8 @@
                    // countdown is cancelled and reset.
                    if (x > 0) {
                        findViewById<TextView>(R.id.check_tv).visibility = View.GONE
-                       if (!isIndex) {
+                       // A face that returns during a capture must not start a second one.
+                       if (!isIndex && !isCapturing) {
                            isIndex = true
                            startSeeTimer()
                        }
@@ -174,53 +183,86 @@
     /**
      * Copies the view's current frame into a bitmap the size of the view. The copy finishes
      * asynchronously on a new "PixelCopier" thread, so the callback and the save that follows run
-     * off the main thread. The callback gets the bitmap only on success, and null only when the
-     * request throws IllegalArgumentException. Below API N no request is made.
+     * off the main thread. The callback is invoked once in every case: with the bitmap on success,
+     * and with null when the copy fails, the request is rejected or the platform is below API N.
+     * The last two cases are reported on the calling thread.
      */
     private fun usePixelCopy(videoView: SurfaceView, callback: ((Bitmap?) -> Unit)) {
-        val bitmap: Bitmap = Bitmap.createBitmap(videoView.width, videoView.height, 
-            Bitmap.Config.ARGB_8888)
-        try { // Create a handlerThread to process the PixelCopy request (which is an asynchronous
-            // operation). When the copy is complete, it triggers callback on the worker handler thread.
-            val handlerThread  = HandlerThread("PixelCopier")
-            handlerThread.start()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                PixelCopy.request(videoView, bitmap, PixelCopy.OnPixelCopyFinishedListener {
-                    if (PixelCopy.SUCCESS == it) {
-                        callback.invoke(bitmap)
-                    }
-                    // The worker thread is stopped after each copy, whether it succeeded or not.
-                    handlerThread.quitSafely()
-                }, Handler(handlerThread.looper))
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.invoke(null)
+            return
+        }
+        // Create a handlerThread to process the PixelCopy request (which is an asynchronous
+        // operation). When the copy is complete, it triggers callback on the worker handler thread.
+        val handlerThread = HandlerThread("PixelCopier")
+        handlerThread.start()
+        try {
+            // A view without a size throws here, just as a view without a surface does below.
+            val bitmap: Bitmap = Bitmap.createBitmap(videoView.width, videoView.height,
+                Bitmap.Config.ARGB_8888)
+            PixelCopy.request(videoView, bitmap, PixelCopy.OnPixelCopyFinishedListener {
+                callback.invoke(if (PixelCopy.SUCCESS == it) bitmap else null)
+                // The worker thread is stopped after each copy, whether it succeeded or not.
+                handlerThread.quitSafely()
+            }, Handler(handlerThread.looper))
         } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            handlerThread.quitSafely()
             callback.invoke(null)
-            e.printStackTrace()
-        }
-    }
-    /**
-     * Shows a waiting dialog, then grabs the preview frame; a frame that cannot be copied is not
-     * saved.
+        }
+    }
+    /**
+     * Shows a waiting dialog and starts the only capture of this activity. Call it on the main
+     * thread.
      */
     fun cutFace() {
+        if (isCapturing || isFinishing || isDestroyed) {
+            return
+        }
+        isCapturing = true
         DialogUtils.getInstence().setmDelayTime(60 * 1000)
         DialogUtils.getInstence().showDialog(this@AuditFaceActivity, "")
-        
-        if (mLocalView != null) {
-            usePixelCopy(mLocalView!!,{
-                if (it != null) {
-                    saveBitmap(it)
-                }
-            })
+        captureFrame(1)
+    }
+
+    /**
+     * Grabs the preview frame and finishes with the outcome of saveBitmap. A frame that cannot be
+     * copied is tried again until MAX_CAPTURE_ATTEMPTS is reached.
+     */
+    private fun captureFrame(attempt: Int) {
+        // A retry may still be queued when the user leaves.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val videoView = mLocalView
+        if (videoView == null) {
+            finishCheck(RESULT_CANCELED)
+            return
+        }
+        usePixelCopy(videoView) {
+            if (it != null) {
+                finishCheck(saveBitmap(it))
+            } else if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                mainHandler.postDelayed({ captureFrame(attempt + 1) }, CAPTURE_RETRY_DELAY)
+            } else {
+                finishCheck(RESULT_CANCELED)
+            }
+        }
+    }
+
+    private fun finishCheck(code: Int) {
+        runOnUiThread {
+            setResult(code)
+            finish()
         }
     }
 
     /**
      * Writes the captured frame to a timestamp-named file in BAT_CACHE_DIR and copies it to
      * BAT_DOWNLOAD_DIR. It then publishes that copy to the gallery and decides the result from the
-     * copy's path.
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
+     * copy's path. Returns the result code, which is RESULT_CANCELED when no file was written.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Int {
         Thread {
             try {
                 Thread.sleep(5 * 1000)
@@ -245,8 +287,8 @@
             out.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed write ends here, with no result set and no finish.
-            return
+            // Without a saved frame there is nothing to judge, so the check ends with no verdict.
+            return RESULT_CANCELED
         }
         if (localFile.exists()) {
             checkDownLoadPath()
@@ -264,18 +306,11 @@
             // Only a "Female" detection goes on to the comparison. A match gives result 1, a
             // mismatch gives 2, and any other detection result gives 3.
             if (info == "Female") {
-                if (FaceCompareUtils.compareTwoFaces(cameraImg, compareImg)) {
-                    setResult(1)
-                    finish()
-                } else {
-                    setResult(2)
-                    finish()
-                }
-            } else {
-                setResult(3)
-                finish()
-            }
-        }
+                return if (FaceCompareUtils.compareTwoFaces(cameraImg, compareImg)) 1 else 2
+            }
+            return 3
+        }
+        return RESULT_CANCELED
     }
     private fun checkDownLoadPath() {
         val filePath = File(MyConfig.BAT_DOWNLOAD_DIR)
@@ -364,41 +399,34 @@
 
     }
     /**
-     * Builds the task and a fresh Timer without scheduling them; startSeeTimer does the
-     * scheduling. The task runs on the Timer's own thread.
+     * Builds the countdown task without posting it; startSeeTimer does the posting. The task runs
+     * on the main thread and posts itself again after each tick.
      */
     private fun initSeeTimer() {
         LogUtil.d(TAG, "initSeeTimer")
-        seeTimerTask = object : TimerTask() {
+        seeTimerTask = object : Runnable {
             override fun run() {
                 LogUtil.d(TAG, "seeTime:${seeTime}")
                 if (seeTime == 0) {
-                    // Cancelling first stops further ticks and resets seeTime before the capture
-                    // begins.
+                    // Resets seeTime before the capture begins; no further tick is posted.
                     destroySeeTimer()
                     cutFace()
                 } else {
                     seeTime--
+                    mainHandler.postDelayed(this, 1000)
                 }
             }
         }
-        seeTimer = Timer()
-    }
-    /**
-     * Resets the count and cancels any timer and task; with none running, it only resets seeTime.
-     * It is called from the main thread and from the timer task.
+    }
+    /**
+     * Resets the count and cancels any pending tick; with none pending, it only resets seeTime.
+     * The class calls it on the main thread only, including from the countdown task.
      */
     fun destroySeeTimer() {
         LogUtil.d(TAG, "destroySeeTimer")
         seeTime = 3
-        if (seeTimer != null) {
-            seeTimer?.cancel()
-            seeTimer = null
-        }
-        if (seeTimerTask != null) {
-            seeTimerTask?.cancel()
-            seeTimerTask = null
-        }
+        seeTimerTask?.let { mainHandler.removeCallbacks(it) }
+        seeTimerTask = null
     }
 
     fun startSeeTimer() {
@@ -406,7 +434,7 @@
         // Clearing first keeps a single live timer, so a restart always counts from 3.
         destroySeeTimer()
         initSeeTimer()
-        // The first tick runs at once, then one every 1000 ms.
-        seeTimer!!.schedule(seeTimerTask, 0.toLong(), 1000)
+        // The first tick is posted at once, then one follows every 1000 ms.
+        seeTimerTask?.let { mainHandler.post(it) }
     }
 }
